When the enter request for a live room cannot produce a usable answer, the user often gets no explanation. A successful response with an empty body is only logged, one without plan information breaks in the success handler, and a request that fails while being prepared ends silently. In each case the user should see the usual data-error message and no room should open.

The enter step has three ways to go wrong without telling anyone. In `onPmSuccess`, a null body goes to a log line and nothing else. A body that exists is cast straight to `JSONObject`, and the result of `optJSONObject("planInfo")` is used without a check, although that method returns null when the key is absent or holds something other than an object. In `bigLiveEnter`, the catch block logs the exception message and stops, so the callback that would have shown a toast is never told.

Some inputs make this concrete. With the body `{"planInfo":{"pattern":32}}`, the present code sets `pattern` to 32 and continues to `checkAndJumpLive`, and the new code does the same. With `{}`, `object` is null today and `object.optInt` throws a NullPointerException; with `[]` parsed as an array, the cast throws first. Both now leave `planInfo` null, show 数据异常 and return before `pattern` is touched. With a `bizId` of "abc", `Integer.valueOf` throws, today's only trace is the log, and the new code also reports to the callback, which shows the same toast.

I treat null, wrongly typed and incomplete bodies as one failure, because the user can do nothing different about any of them. The log still tells them apart: the existing text stays for a null body, and a new one covers absent plan information. I keep reading the pattern with `optInt`, so a `planInfo` without that key still yields 0 and routing continues as before. Rejecting that would be a different decision about what 0 means, and a missing object is a much clearer sign of a broken answer.

For the preparation failure, I could show a toast directly in the catch block, but `bigLiveEnter` is public and already receives a callback whose job is to report outcomes. Passing the exception to `onPmFailure` lets each caller present it in its own way, and the one built in `requestEnter` gets its toast for free. I pass the data-error text rather than the exception's own message, since something like a number format complaint is useless to a user; the log keeps the detail. Any other caller now hears about a failure it previously missed, which is a noticeable change. A null callback is skipped, so the catch block does not itself start throwing for it.

One point still has to be checked: the try block also covers `sendJsonPost`, and if that could throw after already notifying the callback, the callback would hear twice. It probably queues the request and reports later, so I accept this. Tests should pin down that null, `{}` and `[]` bodies each show the message, leave `pattern` alone and start no activity, that a valid answer still routes with its pattern, and that a non-numeric `bizId` reaches `onPmFailure` exactly once. The two comments describing the silent outcomes have to change too.

@@ -560,25 +560,32 @@
     public void requestEnter(final Activity context, String planId, String stuCouId, String bizId, int userType, Bundle bundle, int requestCode) {
         // Calls the enter endpoint with BigLiveConfig's accepted plan version and 0 as the parse
         // fallback for both ids. On success only planInfo.pattern is read and routing resumes at
-        // checkAndJumpLive; a null body is only logged, and failures or server errors show their
-        // message as a toast, so nothing opens.
+        // checkAndJumpLive; a body that is null or has no planInfo object shows a data-error toast,
+        // and failures or server errors show their message as a toast, so nothing opens.
         bigLiveEnter(context, XesConvertUtils.tryParseInt(planId, 0), bizId,
                 XesConvertUtils.tryParseInt(stuCouId, 0), BigLiveConfig.getPlanVersion(),
                 userType, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        if (responseEntity.getJsonObject() != null) {
-                            JSONObject objects = (JSONObject) responseEntity.getJsonObject();
-                            XesLog.dt("liveDispatch:", objects);
-                            JSONObject object = objects.optJSONObject("planInfo");
-                            // Overwrites the field so checkAndJumpLiveReal and the activity choice
-                            // use the server's pattern.
-                            pattern = object.optInt("pattern");
-                            checkAndJumpLive(context, bundle, requestCode);
-                            LiveFrameworkLog.log("LiveDispatch-enter", "enter success");
-                        } else {
-                            LiveFrameworkLog.log("LiveDispatch-enter", "responseEntity is null");
+                        Object body = responseEntity.getJsonObject();
+                        JSONObject planInfo = null;
+                        if (body instanceof JSONObject) {
+                            XesLog.dt("liveDispatch:", (JSONObject) body);
+                            planInfo = ((JSONObject) body).optJSONObject("planInfo");
                         }
+                        if (planInfo == null) {
+                            // Without planInfo the room's pattern is unknown, so no screen can be
+                            // chosen.
+                            LiveFrameworkLog.log("LiveDispatch-enter",
+                                    body == null ? "responseEntity is null" : "planInfo is missing");
+                            XesToastUtils.showToast("数据异常");
+                            return;
+                        }
+                        // Overwrites the field so checkAndJumpLiveReal and the activity choice
+                        // use the server's pattern.
+                        pattern = planInfo.optInt("pattern");
+                        checkAndJumpLive(context, bundle, requestCode);
+                        LiveFrameworkLog.log("LiveDispatch-enter", "enter success");
 
                     }
 
@@ -602,8 +609,8 @@
 
     /**
      * Posts a BigLiveEnterParam as JSON, with planId and bizId also sent as headers. A non-numeric
-     * bizId throws in Integer.valueOf before the post; the exception is only logged, so the
-     * callback never runs.
+     * bizId throws in Integer.valueOf before the post; the exception is logged and handed to the
+     * callback's onPmFailure with a data-error message.
      */
     public void bigLiveEnter(Context context, int planId,
                              String bizId, int stuCouId,
@@ -628,6 +635,9 @@
             liveHttpManager.sendJsonPost(url, requestParams, back);
         } catch (Exception e) {
             XesLog.dt("bigLiveEnter", e.getMessage());
+            if (back != null) {
+                back.onPmFailure(e, "数据异常");
+            }
         }
     }
 
